When an event row cannot be written during a network DIO search, the result list still gets an entry for it, with -1 as its row id. That entry leads to no stored event. Only events that were really stored should be listed or chosen as nearest to the searched time.

setData puts one event into the table and then describes it in totalList, as a header holding the formatted time and an entry of the form "time,rowId". The row id comes straight from db.insert, which does not throw when a write fails but returns -1. Nothing checks for that, so the code goes on to format the time and add list entries as if the row existed. The search adapter passes an index to getDataFromBeforeTable and casts the result to NetworkDIOEvent. That index is probably the part after the comma, so a failed row most likely shows up as a blank event.

Take an empty totalList and an event whose time formats to T. If its insert fails, the list now becomes T and "T,-1". With the check in place it stays empty. If the next event formats to U and is stored as row 1, the list today goes on to hold a header and entry for both, whereas it should hold only U and "U,1". A successful insert returning 1 for T gives T and "T,1" both before and after.

I return from setData right after the failed insert, before any list work. Dropping only the row entry would leave a time header with nothing under it, and the nearestEventIndex update during a new search could still settle on an event that has no row. Switching to insertOrThrow would make one bad row abort the whole batch, which is worse than losing that row. beforeTableCount still receives -1 on a failure, as it does today, so anything else reading that field sees the same value.

Two comments need to follow. The class description says every row is recorded, and the remark about index 0 assumes a header exists whenever setData has run, which is no longer so if the very first insert fails. The size check already handles the next event in that case. The visible difference is a list that can be shorter than the batch; whether any paging code counts on equal lengths still has to be checked. A test should force a failed insert first, in the middle and last, in both directions, and assert that no entry ends in ",-1", no header stands alone and the nearest index lands on a stored row.

@@ -1,8 +1,9 @@
 /*
  * Does the same bookkeeping as the face helper, but for NetworkDIOEvent rows with device, time,
  * IO, port, code and item columns. addDataToTable inserts a batch in one transaction while holding
- * beforeTableLock. For each row, setData records a header entry per formatted time and a
- * "time,rowId" entry in totalList, and updates nearestEventIndex during a new search.
+ * beforeTableLock. For each row that is stored, setData records a header entry per formatted time
+ * and a "time,rowId" entry in totalList, and updates nearestEventIndex during a new search. A row
+ * that cannot be written is left out of both.
  * getDataFromBeforeTable rebuilds one event from its KEY_ID, and snapshot storage does nothing
  * here.
  */
@@ -62,16 +63,20 @@
         values.put(Search_Event_Columns[5], networkDIOEvent.port);
         values.put(Search_Event_Columns[6], networkDIOEvent.code);
         values.put(Search_Event_Columns[7], networkDIOEvent.itemId);
-        // insert returns the new row id, or -1 if the row could not be written, and this value is
-        // what goes into the "time,rowId" entry.
+        // insert returns the new row id, and this value is what goes into the "time,rowId" entry.
         beforeTableCount = db.insert(BeforeTableName, null, values);
+        // -1 means the row could not be written. Such an event has nothing to look up later, so it
+        // gets no header, no entry and no chance to become the nearest event.
+        if (beforeTableCount == -1) {
+            return;
+        }
 
         String timeInUtc = sdf.format(event.TimeInUTC);
         if (this.totalList.size() <= 0) {
             totalList.add(0, timeInUtc);
             totalList.add(1, timeInUtc + "," + String.valueOf(beforeTableCount));
         } else {
-            // Index 0 is always a header after setData runs, so past events compare against it
+            // A non-empty totalList always starts with a header, so past events compare against it
             // directly; appended events compare against the time part of the last entry.
             String lastEvent = (isPastEvent) ?
                     ((totalList.get(0).indexOf(",") != -1) ? totalList.get(0).substring(0, totalList.indexOf(",")) : totalList.get(0)) :
